Stopping a MongoDB scan always kills the topology with no waiting time and closes the Mongo connection straight after, so documents already handed out by the spout are abandoned half way. There should be a way to give a scan a drain time in whole seconds: on stop, that long is left for in-flight documents to finish, and only then is the connection closed. Stop may block for that time, but an interrupt should end the wait early. Negative values, and values longer than the message timeout, should be refused. Scans without a drain time must stop exactly as now.

The need comes from what `stop()` does once it finds the topology alive. It builds a `KillOptions`, sets the wait to 0, calls `killTopologyWithOpts`, and on the next line closes the Mongo connection of the collection. In Storm the wait value is the period between deactivating the spouts and tearing the topology down, so 0 means that nothing gets a chance to finish. Whatever the spout has emitted and the bolt has not acked is simply dropped.

The amount at stake is not trivial. The configuration in `start()` allows `setMaxSpoutPending(10000)`, which Storm applies per spout task, so up to ten thousand tuples can be in flight for each task when somebody stops the scan. For a quick abort that is fine. For a planned stop, where the user wants what has been read to reach the index, there is no way to ask for it.

Passing a larger number to `set_wait_secs` is not enough on its own. The kill call only registers the request and returns; the wait runs inside the cluster. `stop()` would then go straight on to `close()`, and the bolt, which probably still reads through that same connection, would spend its drain period failing. The two steps have to move together: the cluster gets the wait, and the calling thread holds back the close for the same length of time.

I make the drain time a property of the scan, set through `setDrainSecs`, and leave the signature of `stop()` alone. `Collection` keeps a `MongoDBCollection` and calls `stop()` on it without arguments, so that call has to keep compiling and behaving as it does. With a property, the code that knows how the scan should end can say so at any point before the stop, and whoever triggers the stop does not need to know about it. The field starts at 0, which is the value hard-coded today.

The upper limit follows from the message timeout. The topology is configured with 300 seconds, after which a pending tuple counts as failed, and by then the spouts have been deactivated, so no replay follows. Waiting past that point cannot save anything and only blocks the caller. I therefore turn the 300 into `MESSAGE_TIMEOUT_SECS` and use it both in `start()` and in the range check, so that the two cannot drift apart. Values outside 0 to 300 raise an `IllegalArgumentException` in the setter, where the mistake is made, and not later inside `stop()`, whose catch block would only log it.

For the holding back itself I considered polling `isTopologyAlive` until the topology is gone. That could end a little sooner or later than the fixed time, but it depends on whether a topology that is marked as killed and still draining counts as alive there, and I would have to check that first. If it does not, the loop would end at once and the connection would be closed too early again. Sleeping for the same number of seconds that the cluster was given does not rest on that answer, so I take the plain sleep.

Interruption needs its own handling. If the `InterruptedException` reached the existing `catch (Exception e)`, it would be logged as an error and the close would be skipped, which leaks the connection. `awaitDrain` therefore catches it itself, restores the interrupt flag and returns, so `stop()` goes on to close the connection. An interrupt thus shortens the wait without losing the cleanup. `stop()` also reads the field once into a local variable, so the cluster and the sleep always get the same number, even if somebody calls the setter in between.

Two inputs show the difference. With a drain time of 30, the present lines have nowhere to put it: the wait is 0 and the close follows immediately. With the new lines the cluster gets 30, the thread sleeps 30 seconds and the connection is closed afterwards. With no drain time set, the cluster still gets 0, `awaitDrain(0)` amounts to `TimeUnit.SECONDS.sleep(0)`, which returns without sleeping, and the close follows as it does today.

Some paths stay as they are. If the topology is not alive, nothing is killed, waited for or closed. If the kill call throws, control goes to the existing catch block before the wait begins, so a failed stop does not hang for the drain time. The cost to a caller who opts in is that `stop()` blocks, up to five minutes at the limit, and the comment on the method has to say so because a user interface thread should not be caught out by it.

A test should pin down the bounds first: 0 and 300 are accepted, -1 and 301 are refused. With a mocked cluster it should then check that the default passes a wait of 0, that a drain time of 1 passes 1 and closes the connection only after about a second, and that interrupting the stopping thread still leads to the close and leaves the interrupt flag set.

@@ -8,6 +8,7 @@
 import com.dalteria.scanner.storm.StormConfiguration;
 
 import java.time.Instant;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.storm.Config;
 import org.apache.storm.LocalCluster;
@@ -16,12 +17,16 @@
 import org.apache.storm.topology.TopologyBuilder;
 
 public class MongoDBCollection {
+    // Seconds after which Storm gives up on a pending tuple; draining longer than this is pointless.
+    private static final int MESSAGE_TIMEOUT_SECS = 300;
     private static final SBLogger logger;
     private LocalCluster stormCluster = null;
     private final String topologyName;
     private Collection collection = null;
     private MongoClient mongoClient = null;
     private StormConfiguration stormConfiguration = null;
+    // Seconds that stop() leaves for in-flight documents; 0 kills the topology at once.
+    private int drainSecs = 0;
     private static final String[] strings;
 
     // Decodes the class's string table: each encoded block holds segments whose
@@ -68,7 +73,7 @@
         TopologyBuilder builder = new TopologyBuilder();
         Config conf = new Config();
         conf.setDebug(false);
-        conf.setMessageTimeoutSecs(300);
+        conf.setMessageTimeoutSecs(MESSAGE_TIMEOUT_SECS);
         conf.setMaxSpoutPending(10000);
         conf.setMaxTaskParallelism(stormConfiguration.getMaxParallelism(StormConfiguration.STORM_COLLECTION.MONGODB));
         builder.setSpout(strings[3], new MongoDBSpout(collection.getCollectionID()), stormConfiguration.getSpoutParallelism(StormConfiguration.STORM_COLLECTION.MONGODB));
@@ -80,12 +85,48 @@
         }
     }
 
+    /**
+     * Sets how long {@link #stop()} lets documents that are already in flight finish
+     * before the topology is torn down and the Mongo connection is closed.
+     *
+     * @param drainSecs seconds to wait, from 0 (stop at once, the default) up to the message timeout
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setDrainSecs(int drainSecs) {
+        if (drainSecs < 0 || drainSecs > MESSAGE_TIMEOUT_SECS) {
+            throw new IllegalArgumentException("Drain time must be between 0 and "
+                    + MESSAGE_TIMEOUT_SECS + " seconds: " + drainSecs);
+        }
+        this.drainSecs = drainSecs;
+    }
+
+    /**
+     * Blocks for the drain time while the topology is winding down.
+     * An interrupt ends the wait early; the interrupt flag is kept for the caller.
+     */
+    private void awaitDrain(int waitSecs) {
+        try {
+            TimeUnit.SECONDS.sleep(waitSecs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Kills the topology if it is alive and closes the Mongo connection.
+     * Blocks for the drain time, if one is set, so that the connection
+     * stays open while in-flight documents finish.
+     */
     public void stop() {
         if (CollectionManager.getInstance().isTopologyAlive(topologyName)) {
             try {
+                // Read once: the cluster and the wait below must use the same value.
+                int waitSecs = drainSecs;
                 KillOptions options = new KillOptions();
-                options.set_wait_secs(0);
+                options.set_wait_secs(waitSecs);
                 stormCluster.killTopologyWithOpts(topologyName, options);
+                // The kill call returns immediately, so hold back the close until the drain is over.
+                awaitDrain(waitSecs);
                 MongoDBConnection.getInstance().getMongoConnection(collection).close();
             } catch (Exception e) {
                 logger.error(strings[1] + e.getMessage(), e);
